Copying a Start menu shortcut to the other nodes of a cluster is not all-or-nothing. If a copy fails on one node, the error is raised, but every link and group folder already placed on earlier nodes stays behind. Part of the current node's copies stay too. Removal has a related gap. On most platforms, installation also copies the per-user link to each node, but cluster removal only deletes the common link. That per-user shortcut is never removed.

A failed cluster install should leave the nodes as they were before the call, as far as cleanup allows. The error reported must stay the same. Cluster removal should delete everything cluster install copied.

Today `clusterInstallAction` works through `remoteNodes` in order. On platforms other than the two listed codes, each node gets four operations. The common group folder is created under the programs folder read from that node's registry, and the common link is copied into it. Then the per-user group folder is created under `userProgramsDir`, and the per-user link is copied into it. `userProgramsDir` was read on the local machine, so the per-user copy lands at the same path it has locally. On the two listed platforms each node gets only the common folder and link. In both branches, any `OiipgRemoteOpsException` is turned straight into an `OiilActionException("Cluster Exception", ...)`. The existing comment says it plainly: nodes already handled keep their copies, because nothing reverts them. The same applies to the operations that already succeeded on the failing node.

`clusterDeinstallAction` is the other half. For each node it reads the remote programs folder and deletes `<remote>\<group>\<item>.lnk`. It then removes the group folder and then that folder's parent. It never looks at the per-user location at all. On platforms where install copied `userLinkPath` to every node, that link and its folder outlive the removal. So the cluster install has no inverse in two situations: after a failure half way through, and on a normal deinstall.

For the failure case, I want the install to keep track of what it has put on remote nodes during this call and take it back before raising. Two raw `Vector`s fit the file's style. One holds links and one holds created group folders, and each element is a `String[]` of node and path. A private rollback method removes the links newest first with `removeFileOnNode`, then the folders newest first with `removeDirOnNode`. Removing all files before any folder means each group folder is emptied before anyone tries to delete it. That matches the order `clusterDeinstallAction` already uses.

The code suggests an easier route: call `clusterDeinstallAction` itself for the nodes already finished. I don't want that. It removes the parent of the group folder too. For a plain group name like "Oracle", that parent is the programs folder itself, which this call certainly did not create. It also throws on the first missing file, and it knows nothing about the partial state of the node that failed. The rollback should remove exactly what this call recorded and nothing else.

The timing of recording matters. A folder is recorded only after `createDirOnNode` returns. If the create fails, there is nothing of ours to remove. A link is recorded just before `transferFileToNode` starts, so a transfer that fails after writing part of the target is still cleaned up. If the transfer never wrote anything, the removal simply fails, and the rollback skips that failure.

Failures inside the rollback are swallowed, each with a comment. The caller should see the error that actually stopped the install, not an echo of it produced during cleanup. The thrown exception keeps its name "Cluster Exception" and the same `getErrorMessage()` text, so callers that check the message see no difference. Cleanup is best effort, and the comment and javadoc say so rather than promising a clean node.

Every failure point that can come after a successful copy has to trigger the rollback. In the first branch that means the registry read for a later node and the transfer block. The native folder lookups before that loop happen before anything is copied, so they stay as they are. In the second branch, `GetNativeFolderLocationLocal` runs again on every pass of the loop. That means both the `OiilNativeException` catch and the registry catch can fire after earlier nodes were already done, so both get the rollback call.

Here is an example. A platform other than the two codes, group "Oracle", item "Tool", nodes n1 and n2, with the last per-user transfer to n2 failing. Today n1 keeps `<r1>\Oracle\Tool.lnk`, `<u>\Oracle\Tool.lnk` and both folders, where `<u>` is the local per-user programs folder. n2 keeps `<r2>\Oracle\Tool.lnk` and both its folders, and the error is raised. With the change, the rollback first tries `<u>\Oracle\Tool.lnk` on n2 and removes whatever the failed transfer left. It then removes n2's common link, then n1's per-user and common links, then the four folders in reverse order. After that it raises the same "Cluster Exception".

There is an edge case with existing folders. `createDirOnNode` on a group folder that already existed, perhaps from another product, probably succeeds. That folder is then recorded, and rollback asks to remove it. If it still holds other shortcuts, the removal probably fails and is skipped. If it was empty, it goes away. That is the same outcome a later deinstall would produce. A nested group name such as "Oracle\Tools" may cause intermediate folders to be created. Those are not recorded, so rollback leaves them, which is the cautious choice. The local shortcut that `installAction` made is also left alone. That belongs to the ordinary install and deinstall of this action, not to the cluster step.

For removal, `clusterDeinstallAction` has to make the same platform decision install makes. Off the two listed codes, it reads the local per-user programs folder once, before the loop, using the `ssOiFoldersClassw3221041` instance the method currently creates and throws away. For each node it then removes the per-user copy after the common one. The lookup is skipped when the node array is empty, matching install's early exit, so an empty list still does nothing. A native failure in that lookup is mapped to resource texts exactly as `deinstallAction` maps them, but raised as `OiilDeinstallException`.

To keep the two removals identical, I pull the existing link, group folder and parent sequence into one private method. It takes a node, a programs folder, the group and the item. It is called once with the remote programs folder and once with the local per-user one. The common removal keeps its current paths and order. The per-user removal follows the same steps, including the parent, so both sides stay symmetric. Both removals sit in the same try block, so a failure in either is still reported as a "Cluster Exception" deinstall error.

For the same example, deinstall today removes `<r1>\Oracle\Tool.lnk`, `<r1>\Oracle` and `<r1>` on n1, and likewise on n2. With the change, each node also loses `<u>\Oracle\Tool.lnk`, `<u>\Oracle` and `<u>`, in that order. On the two listed platforms, deinstall behaves exactly as before.

Both javadocs need updating. The install one has to say that a failure first removes what the call copied. The deinstall one has to mention the per-user link. The old comment in the install catch claims nothing reverts the copies, and that must go.

Tests should pin down several things with the cluster ops stubbed. After a forced transfer failure on the second node, no recorded link or folder remains on either node. The raised message equals the stub's error message. A failure inside the rollback does not replace that message. After a cluster deinstall on an ordinary platform, the per-user link is gone from each node. An empty node array still makes no native call.

@@ -215,7 +215,9 @@
 
    /**
     * Copies the shortcut that installAction created locally to every remote node. Any remote or
-    * native failure is raised as OiilActionException.
+    * native failure is raised as OiilActionException, but first every link copied and every group
+    * folder created so far by this call, on the failing node and on the nodes before it, is removed
+    * again where possible, so a failed call does not leave nodes with a partial set of copies.
     */
    public void clusterInstallAction(Vector params, Vector pdkParams) throws OiilActionException {
       String groupName = (String)this.retItem(params, "groupName");
@@ -234,6 +236,11 @@
 
          String itemName = (String)this.retItem(params, "itemName");
          ssOiFoldersClassw3221041 foldersOps = new ssOiFoldersClassw3221041();
+         // Every remote link is recorded just before it is copied and every remote group folder just
+         // after it is created, each as a node and path pair, so that a failure later in this call
+         // can remove them again.
+         Vector copiedFiles = new Vector();
+         Vector createdDirs = new Vector();
          String commonProgramsDir;
          String userProgramsDir;
          String userLinkPath;
@@ -267,6 +274,9 @@
                   // name, linkPath2 holds a folder, not a link.
                   linkPath2 = OiipwClusterWindowsOps.getRegStringDataOnNode(ssLocationInfo.S_FOLDER_KEY, ssLocationInfo.S_PROGRAM_FOLDER_VALUE, remoteNodes[i]);
                } catch (OiipgRemoteOpsException oiipgremoteopsexception) {
+                  // Earlier nodes may already hold copies, so they are removed before the error is
+                  // raised.
+                  this.rollbackClusterInstall(copiedFiles, createdDirs);
                   throw new OiilActionException("Cluster Exception", oiipgremoteopsexception.getErrorMessage());
                }
 
@@ -283,16 +293,26 @@
 
                try {
                   // Each folder is created on the node before the link is copied into it.
-                  OiipgClusterOps.createDirOnNode(remoteNodes[i], linkPath2 + "\\" + groupName);
+                  String commonGroupDir = linkPath2 + "\\" + groupName;
+                  OiipgClusterOps.createDirOnNode(remoteNodes[i], commonGroupDir);
+                  createdDirs.addElement(new String[]{remoteNodes[i], commonGroupDir});
+                  // A link is recorded before its copy starts, so a copy that fails halfway is
+                  // removed as well.
+                  copiedFiles.addElement(new String[]{remoteNodes[i], linkPath3});
                   OiipgClusterOps.transferFileToNode(linkPath1, remoteNodes[i], linkPath3);
-                  OiipgClusterOps.createDirOnNode(remoteNodes[i], userProgramsDir + "\\" + groupName);
+                  String userGroupDir = userProgramsDir + "\\" + groupName;
+                  OiipgClusterOps.createDirOnNode(remoteNodes[i], userGroupDir);
+                  createdDirs.addElement(new String[]{remoteNodes[i], userGroupDir});
                   // The per-user link is copied to the same path it has locally, because
                   // userProgramsDir was read on this machine. Only the common link is placed under
                   // the folder read from the node's registry.
+                  copiedFiles.addElement(new String[]{remoteNodes[i], userLinkPath});
                   OiipgClusterOps.transferFileToNode(userLinkPath, remoteNodes[i], userLinkPath);
                } catch (OiipgRemoteOpsException oiipgremoteopsexception) {
-                  // The first remote failure stops the loop. Nodes already handled keep their
-                  // copies, because nothing here reverts them.
+                  // The first remote failure stops the loop. Everything this call copied or created
+                  // so far, on this node and on the nodes before it, is removed before the error is
+                  // raised.
+                  this.rollbackClusterInstall(copiedFiles, createdDirs);
                   throw new OiilActionException("Cluster Exception", oiipgremoteopsexception.getErrorMessage());
                }
             }
@@ -306,9 +326,12 @@
                   try {
                      remoteProgramsDir = OiipwClusterWindowsOps.getRegStringDataOnNode(ssLocationInfo.S_FOLDER_KEY, ssLocationInfo.S_PROGRAM_FOLDER_VALUE, remoteNodes[i]);
                   } catch (OiipgRemoteOpsException oiipgremoteopsexception) {
+                     this.rollbackClusterInstall(copiedFiles, createdDirs);
                      throw new OiilActionException("Cluster Exception", oiipgremoteopsexception.getErrorMessage());
                   }
                } catch (OiilNativeException oiilnativeexception) {
+                  // The lookup runs on every pass, so earlier nodes may already hold copies.
+                  this.rollbackClusterInstall(copiedFiles, createdDirs);
                   String err_name = oiilnativeexception.getExceptionString();
                   String err_desc = OiActionOiW32FoldersRes.getString(err_name + "Exception_desc");
                   throw new OiilActionException(err_name + "Exception", err_desc);
@@ -329,8 +352,11 @@
 
                try {
                   OiipgClusterOps.createDirOnNode(remoteNodes[i], linkPath3);
+                  createdDirs.addElement(new String[]{remoteNodes[i], linkPath3});
+                  copiedFiles.addElement(new String[]{remoteNodes[i], linkPath2});
                   OiipgClusterOps.transferFileToNode(linkPath1, remoteNodes[i], linkPath2);
                } catch (OiipgRemoteOpsException oiipgremoteopsexception) {
+                  this.rollbackClusterInstall(copiedFiles, createdDirs);
                   throw new OiilActionException("Cluster Exception", oiipgremoteopsexception.getErrorMessage());
                }
             }
@@ -340,8 +366,10 @@
    }
 
    /**
-    * Removes the link, its group folder and the folder above it on each remote node. A null node
-    * list does nothing.
+    * Removes the link, its group folder and the folder above it on each remote node. On every
+    * platform where clusterInstallAction also copies the per-user link, that link, its group folder
+    * and the folder above it are removed in the same way, at the local per-user path the link was
+    * copied to. A null node list does nothing.
     */
    public void clusterDeinstallAction(Vector params, Vector pdkParams) throws OiilDeinstallException {
       String groupName = (String)this.retItem(params, "groupName");
@@ -353,9 +381,22 @@
       }
 
       String itemName = (String)this.retItem(params, "itemName");
-      new ssOiFoldersClassw3221041();
+      ssOiFoldersClassw3221041 foldersOps = new ssOiFoldersClassw3221041();
       String[] remoteNodes = (String[])this.retItem(params, "remoteNodes");
       if (remoteNodes != null) {
+         // clusterInstallAction copies the per-user link on every platform except the two listed
+         // codes, to the per-user folder read on this machine, so it is removed from there too.
+         String userProgramsDir = null;
+         if (remoteNodes.length != 0 && OiixPlatform.getCurrentPlatform() != 912 && OiixPlatform.getCurrentPlatform() != 208) {
+            try {
+               userProgramsDir = foldersOps.GetNativeFolderLocationLocal(ssLocationInfo.S_PROGRAM_FOLDER, 1);
+            } catch (OiilNativeException oiilnativeexception) {
+               String err_name = oiilnativeexception.getExceptionString();
+               String err_desc = OiActionOiW32FoldersRes.getString(err_name + "Exception_desc");
+               throw new OiilDeinstallException(err_name + "Exception", err_desc);
+            }
+         }
+
          for(int i = 0; i < remoteNodes.length; ++i) {
             String remoteProgramsDir;
             try {
@@ -364,8 +405,6 @@
                throw new OiilDeinstallException("Cluster Exception", oiipgremoteopsexception.getErrorMessage());
             }
 
-            String remoteLinkPath = remoteProgramsDir + "\\" + groupName + "\\" + itemName + ".lnk";
-            String groupPath = remoteProgramsDir + "\\" + groupName;
             OiixProgressListener oiixprog = (OiixProgressListener)this.retItem(params, "ProgressListener");
             if (oiixprog != null) {
                String nodeList = OiixFunctionOps.implodeList(remoteNodes, ",");
@@ -375,18 +414,59 @@
             }
 
             try {
-               // The link is deleted before its group folder, and the group folder before its
-               // parent, so each folder is removed after its contents.
-               OiipgClusterOps.removeFileOnNode(remoteNodes[i], remoteLinkPath);
-               OiipgClusterOps.removeDirOnNode(remoteNodes[i], groupPath);
-               // The parent of the group folder on that node is removed last.
-               String parentPath = (new File(groupPath)).getParent();
-               OiipgClusterOps.removeDirOnNode(remoteNodes[i], parentPath);
+               // The common link is removed first, then the per-user link where one was copied.
+               this.removeShortcutFromNode(remoteNodes[i], remoteProgramsDir, groupName, itemName);
+               if (userProgramsDir != null) {
+                  this.removeShortcutFromNode(remoteNodes[i], userProgramsDir, groupName, itemName);
+               }
             } catch (OiipgRemoteOpsException oiipgremoteopsexception) {
                throw new OiilDeinstallException("Cluster Exception", oiipgremoteopsexception.getErrorMessage());
             }
          }
 
+      }
+   }
+
+   /**
+    * Removes programsDir\groupName\itemName.lnk on one node, then its group folder, then the folder
+    * above that.
+    */
+   private void removeShortcutFromNode(String node, String programsDir, String groupName, String itemName) throws OiipgRemoteOpsException {
+      String linkPath = programsDir + "\\" + groupName + "\\" + itemName + ".lnk";
+      String groupPath = programsDir + "\\" + groupName;
+      // The link is deleted before its group folder, and the group folder before its parent, so
+      // each folder is removed after its contents.
+      OiipgClusterOps.removeFileOnNode(node, linkPath);
+      OiipgClusterOps.removeDirOnNode(node, groupPath);
+      // The parent of the group folder on that node is removed last.
+      String parentPath = (new File(groupPath)).getParent();
+      OiipgClusterOps.removeDirOnNode(node, parentPath);
+   }
+
+   /**
+    * Undoes a clusterInstallAction that failed part way. Each element of both vectors is a String[]
+    * of node and path. The links are removed first, newest first, and then the group folders, also
+    * newest first, so each folder is emptied before it is removed. Parents of the group folders are
+    * left alone, since this call did not create them. A failure here is skipped, so that the error
+    * that stopped the install is the one raised.
+    */
+   private void rollbackClusterInstall(Vector copiedFiles, Vector createdDirs) {
+      for(int i = copiedFiles.size() - 1; i >= 0; --i) {
+         String[] entry = (String[])copiedFiles.elementAt(i);
+         try {
+            OiipgClusterOps.removeFileOnNode(entry[0], entry[1]);
+         } catch (OiipgRemoteOpsException oiipgremoteopsexception) {
+            // A link whose copy never reached the node cannot be removed; the others still are.
+         }
+      }
+
+      for(int i = createdDirs.size() - 1; i >= 0; --i) {
+         String[] entry = (String[])createdDirs.elementAt(i);
+         try {
+            OiipgClusterOps.removeDirOnNode(entry[0], entry[1]);
+         } catch (OiipgRemoteOpsException oiipgremoteopsexception) {
+            // A folder that cannot be removed is left in place; the others still are removed.
+         }
       }
    }
 
